A Drawzzle question can show a player only two things: a fully covered placeholder line or the complete answer. A player who is stuck has nothing in between. Let a screen uncover the answer one letter at a time, left to right, with the uncovered letters appearing in the placeholder text and in the title. At least one letter must always stay covered, and a question whose answer does not fit its word lengths should offer no hints. Changing the answer or the word lengths starts hints afresh. Questions without hints must look exactly as they do now, and hint progress must stay out of the question's stored form.

The placeholder text comes from getQuestionAsterisks, which walks wordArray and calls Utils.concatPair once per letter and once more after each word. Every letter position is handled identically, whatever the answer is. Nothing in that loop knows which letter it stands for, so the only possible line is a fully covered one. The gap is a missing piece of state: how many letters the player has been shown so far.

The flow view sets its answer text from getQuestionAsterisks while the player is guessing, and from getCorrectAnswerString when the answer is to be seen. Those are the two extremes. If the first method can carry a few real letters, the view can call it again after a hint and put the result in the same text field. That makes the model the natural home for the feature, since it already holds both the word lengths and the answer.

I considered a separate method that builds a hinted line beside the existing one. It would need its own copy of the nested loop, its own choice of placeholder and its own separator after each word, and the two could drift apart. Threading a letter index through the existing loop is smaller. Positions inside the revealed range pass a letter to concatPair, and all others pass exactly the argument they pass today, so I introduce no second placeholder.

It also means the title follows along, because getTitle starts from the same string. I want that: a title still fully covered while the answer line shows two letters would be inconsistent. The jumbled letters are left alone, so a revealed letter still appears among them. Crossing letters out there would raise questions about repeated letters that this feature does not need to settle, and the player can match them by eye.

Take word lengths [3,2] and the answer "red ox". Today the loop makes seven concatPair calls, three for the first word, one after it, two for the second and one after that, and no letter of the answer is passed in any of them. With the new lines and no hint taken, the revealed string is empty, the index test fails at every position, and the same seven calls happen with the same arguments.

After two hints on that question, the first call passes "r", the second "e", and the third falls back to the placeholder. The call after the word is untouched, and the two letters of the second word stay covered. There are still seven calls, so the existing comment about the count remains true. The index runs across words rather than restarting in each one, which is why a fourth hint lands on the "o" of the second word.

The answer has a space and the word lengths do not count it, so the two cannot be lined up directly. I remove whitespace from the answer before using it, which turns "red ox" into the five letters "redox". I then compare that length with the sum of the word lengths, here 3 plus 2. Only when they agree is the answer used for hints.

The comparison matters because both values probably arrive with the question's JSON and nothing in these lines ties them together. If the answer were "red ox!" with the same lengths, there would be six characters for five positions, and punctuation could shift every later letter. Refusing is better than showing a misleading hint. In that case canRevealLetter is false, revealNextLetter returns false, and the line stays covered. A missing answer should come out the same way, since getCorrectAnswerString probably yields an empty string then.

A hint that finishes the word is no longer a hint, so one letter always stays covered. For "redox" the check is five minus the number revealed being greater than one, which allows four hints and refuses the fifth. A one-letter answer therefore gets none at all. I give that limit a name, LETTERS_KEPT_HIDDEN, rather than burying a bare number in the comparison, because it is a game rule someone may want to tune.

The counter belongs to one play of one question, not to the content itself. Questions are built through context.deserialize, which is very probably Gson working on fields, and Gson skips transient fields by default. Marking the counter private and transient keeps it out of the JSON in both directions, and a freshly read question starts at zero.

Progress must not leak from one puzzle to another on a reused object, so setCorrectAnswer and setWordArray both reset the counter. The data fields are public, however, and code that assigns them directly bypasses the setters. For that case the revealed string is cut with Math.min against the current answer length, so a stale count cannot run past the end. It could still show too many letters, which is why resetRevealedLetters is public and callers have a clean way to start over.

I keep revealNextLetter returning a boolean, so a screen can tell whether a letter was really uncovered, and canRevealLetter lets it disable a hint control beforehand. The count is readable too, in case a screen wants to show how many hints were used. No existing signature changes, and the current callers need nothing new. Wiring a hint control into the flow view is a separate step, and until then no question looks any different.

A test should pin down the untouched case first: the placeholder text and title for [3,2] are the same before any hint and after a reset. Then it should check that "red ox" allows exactly four reveals, that the fifth returns false and leaves the count at four, and that the third and fourth letters fall on opposite sides of the word break. Further cases are an answer whose length disagrees with the word lengths, a one-letter answer, both setters clearing progress, and serialised output without the counter. The text utilities come from Android, so these probably need a runner that supplies them.

@@ -2,6 +2,7 @@
  * Models a Drawzzle puzzle: answer options, jumbled letters, word lengths and a correct-answer
  * map. Its title combines a per-letter placeholder string built from the word lengths with the
  * jumbled letters, and it checks answers by option index the same way the Crush question does.
+ * As a hint, letters of the answer can be uncovered in the placeholder string one at a time.
  */
 package com.draviria.joyride.models.gameshow.drawzzle;
 
@@ -21,6 +22,12 @@
     public String jumbledLetters;
     public List<Integer> wordArray;
     public Map<String, String> correctAnswer;
+
+    /** Hints never uncover the whole answer; this many letters always stay covered. */
+    private static final int LETTERS_KEPT_HIDDEN = 1;
+
+    /** Progress of the current play only, so it is transient and stays out of the JSON. */
+    private transient int revealedLetterCount = 0;
 
     /**
      * Records the simple class name, DrawzzleGSQuestion, in the inherited type field.
@@ -45,13 +52,21 @@
     /**
      * Calls Utils.concatPair once for each letter of each word and once more after each word. For
      * example, wordArray [3,2] makes 3+1+2+1 = 7 calls. A null or empty wordArray returns "".
+     * Letters uncovered by revealNextLetter() take the place of their placeholders.
      */
     public String getQuestionAsterisks() {
         String asterisks = "";
         if ( wordArray != null && wordArray.size() > 0) {
+            String revealedLetters = getRevealedLetters();
+            int letterIndex = 0;
             for(int wordLength: wordArray) {
                 for (int i=0; i<wordLength; i++) {
-                    asterisks = Utils.concatPair(asterisks, "");
+                    if (letterIndex < revealedLetters.length()) {
+                        asterisks = Utils.concatPair(asterisks, String.valueOf(revealedLetters.charAt(letterIndex)));
+                    } else {
+                        asterisks = Utils.concatPair(asterisks, "");
+                    }
+                    letterIndex++;
                 }
                 asterisks = Utils.concatPair(asterisks, "");
             }
@@ -60,8 +75,8 @@
     }
 
     /**
-     * The placeholder string comes first; the jumbled letters are appended only when they are
-     * non-empty.
+     * The placeholder string comes first, including any uncovered letters; the jumbled letters are
+     * appended only when they are non-empty.
      */
     @Override
     public String getTitle() {
@@ -71,6 +86,34 @@
             questionString = Utils.newBuilderString(questionString).append(getJumbledLetters()).toString();
         }
         return questionString;
+    }
+
+    /**
+     * True while the answer fits the word lengths and more than LETTERS_KEPT_HIDDEN of its letters
+     * are still covered.
+     */
+    public boolean canRevealLetter() {
+        return getAnswerLetters().length() - revealedLetterCount > LETTERS_KEPT_HIDDEN;
+    }
+
+    /**
+     * Uncovers the next letter of the answer, from left to right across the words. Returns false
+     * and changes nothing when canRevealLetter() is false.
+     */
+    public boolean revealNextLetter() {
+        if (!canRevealLetter()) {
+            return false;
+        }
+        revealedLetterCount++;
+        return true;
+    }
+
+    public int getRevealedLetterCount() {
+        return revealedLetterCount;
+    }
+
+    public void resetRevealedLetters() {
+        revealedLetterCount = 0;
     }
 
     public List<Integer> getWordArray() {
@@ -105,6 +148,7 @@
 
     public void setWordArray(List<Integer> wordArray) {
         this.wordArray = wordArray;
+        resetRevealedLetters();
     }
 
     public Map<String, String> getCorrectAnswer() {
@@ -127,7 +171,28 @@
         return correctAnswerStr;
     }
 
+    /**
+     * The answer without whitespace, so that its letters line up with the word lengths. Returns ""
+     * when the number of letters differs from the sum of wordArray.
+     */
+    private String getAnswerLetters() {
+        String letters = getCorrectAnswerString().replaceAll("\\s+", "");
+        int letterCount = 0;
+        if (wordArray != null) {
+            for (int wordLength: wordArray) {
+                letterCount += wordLength;
+            }
+        }
+        return letters.length() == letterCount ? letters : "";
+    }
+
+    private String getRevealedLetters() {
+        String letters = getAnswerLetters();
+        return letters.substring(0, Math.min(revealedLetterCount, letters.length()));
+    }
+
     public void setCorrectAnswer(Map<String, String> correctAnswer) {
         this.correctAnswer = correctAnswer;
+        resetRevealedLetters();
     }
 }
